The file list works out whether each file entry is selected and sets the row's check box to match, but the check box is always hidden, so the user never sees any of it. A screen that wants people to pick several files has no way to show what is picked. Let the screen turn check boxes on and off for the file rows, with them off unless it asks, and let it fetch the files currently selected. Tapping a row must keep working while the boxes show, and entries that are not files should never get one.

Every time a row is bound, getView sets holder.check to View.GONE, and the comment beside that line says this holds whatever the mode. A little further down, the branch for f.getMode() == 1 still calls holder.check.setChecked(f.isSelected()). So the selected state is read from the entry and pushed into a widget nobody can see. The data side of multi-selection reaches the row, and only the display is missing.

The smallest useful option is a flag on the adapter, checkVisible, which starts false. FileExplorerActivity builds the adapter with just a context and the list, so a constructor parameter would force a change there for a feature it may not want. A setter, setCheckVisible, leaves that construction alone, and it also suits a screen that enters and leaves a picking state while the list is already displayed. For that second case the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look. It returns early when the value is unchanged, so repeated calls do not cause pointless rebinding.

Inside getView I keep the unconditional GONE as the starting state of each bind and switch to VISIBLE only in the mode 1 branch, when the flag is set. This matters because rows are recycled: a view that last showed a file with its box visible can come back for an entry of another mode, and the reset means it cannot carry the box along. Folding both conditions into a single expression at the top would also work, but placing the switch next to setChecked keeps the tick and its visibility together. The comment above the reset needs new wording, since it would no longer be true.

Take an entry with mode 1 and isSelected() true. Today its box is checked and GONE, so the row looks the same as an unselected one. With the flag left at false the result is identical. After setCheckVisible(true), the same entry gets a checked box that is VISIBLE, and an unselected file gets an empty one. An entry with mode 2 and isSelected() true stays at GONE with the flag on or off, because only the mode 1 branch turns the box on.

A visible CheckBox brings a problem that a hidden one does not have. By default it is clickable and focusable, so a tap on it would flip its own tick without the FileOption knowing, and a focusable child inside a list row stops the list from delivering item clicks for that row. I therefore turn both off once, when the row is inflated. The box then only displays state, and a tap anywhere on the row goes to the list. While the box is GONE it takes no touches anyway, so this changes nothing for a screen that never shows it.

The screen also needs the result of the picking. getSelectedFiles walks the entries in list order and collects those with mode 1 that report isSelected(), which is the same rule that decides whether a ticked box can appear. It returns a new ArrayList, so the caller may modify it without disturbing the adapter. It does not depend on checkVisible: selection lives in the entries, and hiding the boxes does not clear it.

I deliberately leave changing the selection outside the adapter. The adapter only reads isSelected(), so a screen would update the entry in its item click handler and then ask for a refresh. FileOption probably has a setter for this, which still has to be checked, as does how filemangage_item lays out the box next to the title once it takes up space.

Tests should pin down the default first: a selected mode 1 entry has its box GONE until the option is turned on. With it on, the box should be VISIBLE with the tick following isSelected(), and neither clickable nor focusable. A recycled view moving from a mode 1 entry to one of another mode must end up GONE. For getSelectedFiles, a list mixing selected and unselected files with a selected entry of another mode should yield only the selected files, in order.

@@ -27,6 +27,7 @@
 import com.oblefen.androidclient.domain.FileOption;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
  class FileListAdapter extends BaseAdapter {
@@ -44,6 +45,37 @@
     }
 
     private Context context;
+
+    // Whether mode 1 rows show their check box; off until the screen asks for it.
+    private boolean checkVisible = false;
+
+    /**
+     * Shows or hides the check box of the mode 1 rows. Rows of other modes never show one.
+     *
+     * @param visible true to show the check boxes
+     */
+    void setCheckVisible(boolean visible) {
+        if (checkVisible == visible) {
+            return;
+        }
+        checkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected mode 1 entries in list order, whether or not the check boxes are
+     * showing. The list is a new one, so the caller may change it.
+     */
+    List<FileOption> getSelectedFiles() {
+        List<FileOption> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FileOption option = items.get(i);
+            if (option.getMode() == 1 && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int getCount() {
@@ -75,6 +107,10 @@
             holder.title = (TextView) myView.findViewById(R.id.title);
             holder.info = (TextView) myView.findViewById(R.id.info);
             holder.check = myView.findViewById(R.id.check);
+            // The box only displays the selected state; taps have to reach the row, and a
+            // focusable child would keep the list from reporting item clicks.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
             myView.setTag(holder);
         } else {
             // A recycled row gets back the holder that was set as its tag when it was inflated.
@@ -82,7 +118,8 @@
         }
         FileOption f = items.get(position);
         holder.title.setText(f.getKey());
-        // The check box is hidden for every row, whatever the mode.
+        // The check box starts hidden on every bind, because a recycled row may still show it; only
+        // mode 1 rows turn it on below.
         holder.check.setVisibility(View.GONE);
         // Cancels a thumbnail load still pending for a recycled row (clearing it sets CENTER_CROP),
         // then resets the scale type, because the row may still have CENTER_CROP from an earlier
@@ -94,6 +131,9 @@
         if (f.getMode() == 1) {
             holder.info.setText(f.getPath());
             holder.check.setChecked(f.isSelected());
+            if (checkVisible) {
+                holder.check.setVisibility(View.VISIBLE);
+            }
 
             File file = new File(f.getValue());
             // A thumbnail needs both an image-category name and an existing file at getValue;
